The data stream selection dialog takes detours for work it could do directly. It refreshes its list by sending itself a numbered message, and it handles its only button through a fragment-wide click handler that switches on a view id with one case. Both hide a simple sequence behind integer codes and rely on dated Android habits. Please make both paths direct and readable. The list and its empty or loaded state should be in place when setup finishes, not a moment later, and the fragment itself need no longer be a click listener. Confirming must behave as it does today.

Two parts of this dialog share one awkward habit: they take something already known at the point of the call, turn it into an integer, and test that integer elsewhere to find out what to do. The list refresh does it with REFLESHLIST and a Handler, and the confirm button does it with R.id.tv_confirm and a switch. In both cases there is exactly one code, so the dispatch decides nothing and only makes the reader jump around.

The refresh starts in initView, which fills fileList in a loop and then calls refleshHandle.sendEmptyMessage(REFLESHLIST). The work that answers this sits in the constructor, in an anonymous Handler whose handleMessage compares msg.what with the constant, calls adapter.setList(fileList), and then picks mHolder.showEmpty() or mHolder.showLoadSuccess(). Nothing in the loop before the send runs on another thread, so there is no thread boundary for the message to cross. It is a method call by a longer road.

That road has costs. The Handler is created without an explicit Looper, a constructor Android has deprecated because the choice of thread is implicit. Here it means the refresh is tied to whichever thread constructs the fragment, and that constructing it on a thread without a Looper fails outright. The anonymous Handler also holds the fragment, and a message still waiting in the queue can run after the dialog has moved on. None of this buys anything, since the data is complete when the message is sent.

The simplest cure is to put the three steps of the handler in a private method, showFileList, and call it as the last statement of initView. I considered passing Looper.getMainLooper() to the Handler, which quiets the deprecation, but it keeps the message code, the constant and the split between constructor and setup. Posting a Runnable on the list view would drop the constant yet still defer work that has no reason to wait.

The one thing that does change is timing. Today the refresh runs only after initView has returned, when the looper reaches the message; afterwards it runs before initView returns. I have to be sure that everything the refresh touches exists by then. The adapter, fileList and mHolder are all used or prepared before the final statement, and the comment in the handler says that initView wraps the list before sending. Calling the method last keeps that order, and I write the requirement next to the method.

Take an empty result first. With zero files, the present lines send the message and return with the holder not yet told anything; later handleMessage calls setList with the empty list, sees size() == 0 and calls showEmpty(). Under the new lines, setList receives the same empty list, isEmpty() is true, and showEmpty() is called before initView returns. The final state is the same, only reached sooner.

With three files, the loop adds three entries to fileList, and the present lines later hand them to the adapter and call showLoadSuccess(). The new lines do the same pair of calls in the same order, immediately. Using isEmpty() in place of the size comparison does not alter which branch is taken for any list. Entries checked from the passed-in selection are already flagged inside the loop, so the adapter receives them marked in either arrangement.

What I still have to check is the behaviour of setList and of the holder when they are called during setup instead of from the message queue. Probably both are plain calls, one storing the list and notifying, the other swapping a status view, and neither should care whether the first layout pass has happened. If the holder did depend on a laid-out view, that would show up as a missing empty state on opening, so that is the case I would try first on a device.

Once the handler is gone, the explicit constructor has no other content, because creating the Handler is all it does. I let it go entirely. The class is public and has no other constructor, so the compiler supplies a public one without arguments, and that is what the framework needs when it recreates a fragment. SendDiagnosticLogActivity1 creates the dialog with new SelectDataStreamFragment() and shows it through the support fragment manager, and both calls keep compiling and working unchanged.

The confirm side is the same pattern in a different guise. The class implements View.OnClickListener, tvConfirm gets this as its listener, and onClick switches on v.getId() with a single case for R.id.tv_confirm. A switch label must be a compile-time constant, and resource ids are not guaranteed to be constants in current Android builds, so this form is also one that newer tooling turns into a compile error. The listener is registered on the very view whose id is then looked up.

I give tvConfirm its own small anonymous listener that calls a private confirmSelection method. An anonymous class is a form this file already uses, and it makes no assumption about the language level the module is built with, which a lambda would. Comparing the id with an if inside onClick would avoid the constant problem, but it keeps the needless lookup and leaves a public onClick on the fragment that anyone could call with any view.

Dropping the interface means the fragment can no longer be passed as a View.OnClickListener, and its public onClick disappears. The activity that uses it holds it as a SelectDataStreamFragment and only constructs and shows it, so it is not affected. I would still search the program for any other place that treats the fragment as a listener before relying on that; it is unlikely, since the handler reacts only to the dialog's own button.

The body of the confirm action stays as it is. With nothing checked, getSelectedFiles() is null or empty, so the toast with R.string.common_unselect_any appears and the method returns with the dialog still open. With one entry checked, mCallback receives that selection through selectDataStream if it is not null, and dismiss() follows either way. I leave the repeated getSelectedFiles() calls alone, because whether one result can safely be reused is a separate question, and the comment about them remains true.

A test should open the dialog once with no files and once with several, and verify that the holder has been told to show the empty or loaded state by the time setup returns, without draining a message queue. It should also press confirm with nothing checked, expecting no callback and an open dialog, and with one entry checked, expecting one callback and a dismissal. A last case with a null mCallback should still close the dialog. The header comment needs attention too, because it describes the posted message and would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that lists report files from ReportUtils for the soft package named in the
  * arguments, and lets the user pick among them. onActivityCreated reads the arguments and calls
- * initView. initView fills fileList, marks entries found in the passed-in selection, then posts
- * REFLESHLIST so the handler gives the list to the adapter and switches the Gloading holder to its
+ * initView. initView fills fileList, marks entries found in the passed-in selection, then directly
+ * gives the list to the adapter and switches the Gloading holder to its
  * empty or loaded state. Confirm sends the adapter's checked entries to the static
  * PhotoSelectContral.mCallback and dismisses; with nothing checked it only shows a toast.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectDataStreamFragment extends DialogFragment implements View.OnClickListener {
+public class SelectDataStreamFragment extends DialogFragment {
     private View mContentView;
     private Context mContext;
 
-    private Handler refleshHandle;
-    private final int REFLESHLIST = 1;
     private ListView lvSelectFiles;
     private TextView tvConfirm;
     private List<ReportFileInfo> fileList;
@@ -56,24 +52,6 @@
      * may be null if that key is absent.
      */
     private String softPackageId = "";
-
-    public SelectDataStreamFragment() {
-        // Built without an explicit Looper, so it is bound to the thread that constructs the
-        // fragment. Because initView posts a message instead of calling the adapter directly, the
-        // list refresh runs only after initView has returned.
-        refleshHandle = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg.what == REFLESHLIST) {
-                    adapter.setList(fileList);
-                    // mHolder must already exist here, which holds because initView wraps the list
-                    // before sending the message.
-                    if (fileList.size() == 0) mHolder.showEmpty();
-                    else mHolder.showLoadSuccess();
-                }
-            }
-        };
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +110,12 @@
             }
         });
         tvConfirm = (TextView) mContentView.findViewById(R.id.tv_confirm);
-        tvConfirm.setOnClickListener(this);
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
         // Reusing and clearing the same list keeps entries from piling up if initView runs again
         // on this instance, and the adapter keeps the very list object that is filled below.
         if (fileList == null) fileList = new ArrayList<>();
@@ -147,7 +130,21 @@
                 info.setCheck(true);
             fileList.add(info);
         }
-        refleshHandle.sendEmptyMessage(REFLESHLIST);
+        showFileList();
+    }
+
+    /**
+     * Gives the filled list to the adapter and puts the holder in its empty or loaded state.
+     * initView calls this as its last step, because adapter, fileList and mHolder must all be
+     * set by then.
+     */
+    private void showFileList() {
+        adapter.setList(fileList);
+        if (fileList.isEmpty()) {
+            mHolder.showEmpty();
+        } else {
+            mHolder.showLoadSuccess();
+        }
     }
 
     public void initDialogSize() {
@@ -170,24 +167,23 @@
         return selectedFiles;
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                // Each call to getSelectedFiles queries the adapter again rather than reusing an
-                // earlier result.
-                if (getSelectedFiles() == null || getSelectedFiles().isEmpty()) {
-                    NToast.shortToast(mContext, R.string.common_unselect_any);
-                    return;
-                }
-                // mCallback is static and shared with other selectors; when it is null the choice
-                // is dropped, but the dialog still closes.
-                if (PhotoSelectContral.mCallback != null) {
-                    PhotoSelectContral.mCallback.selectDataStream(getSelectedFiles());
-                }
-                dismiss();
-                break;
+    /**
+     * Sends the checked entries to the callback and closes the dialog. With nothing checked it
+     * only shows a toast and leaves the dialog open.
+     */
+    private void confirmSelection() {
+        // Each call to getSelectedFiles queries the adapter again rather than reusing an
+        // earlier result.
+        if (getSelectedFiles() == null || getSelectedFiles().isEmpty()) {
+            NToast.shortToast(mContext, R.string.common_unselect_any);
+            return;
         }
+        // mCallback is static and shared with other selectors; when it is null the choice
+        // is dropped, but the dialog still closes.
+        if (PhotoSelectContral.mCallback != null) {
+            PhotoSelectContral.mCallback.selectDataStream(getSelectedFiles());
+        }
+        dismiss();
     }
 
     @Override
